When a coupon request comes back as not logged in, the page opens the login screen but stays open behind it. Nothing reloads on return. A refused unused tab stays blank until the page is left and reopened. A refused used or expired tab only reloads after switching to another tab and back, because selecting the tab that is already showing does nothing. After the user returns from login, the page should fetch the refused tab again by itself. If that fetch is refused as well, the login screen should not reopen again and again.

Today `loadNotes` sends the tab code to the server, and `handleResult` treats any `rc` other than 1 the same way. It shows the "not logged in" toast, calls `ServerClient.startLogin`, and leaves this activity open underneath. The refused request leaves its list empty. For tabs 2 and 3 it leaves `usedNeedsLoad` or `timeOutNeedsLoad` still true, because those flags are cleared only in the success branch.

The gap is what happens when the user comes back. The unused tab is fetched only once, in `initViews`, so after a refusal there is no path that loads it again while the activity lives. The used and expired tabs are fetched from `onTabChanged`, but that listener only runs when the selection changes. The user is already on the refused tab, so they have to switch away and back to trigger a retry. Either way, logging in does not bring up the coupons the user came for.

The natural moment to retry is when this activity becomes visible again after the login screen, so I will override `onResume`. I need to know which tab was refused. The anonymous task already captures `num` and uses it to pick the target list. The rc-not-1 branch can store that value in a new field, `numAwaitingLogin`, just before it starts the login screen. `onResume` checks the field, clears it, empties the matching list and calls `loadNotes` with that code.

I prefer recording the refused code over reading `tabHost.getCurrentTabTag()`. The code is exactly what was asked for, whichever tab the indicator shows. It also maps directly onto the list to clear, with the same "1"/"2"/"3" tests used elsewhere. On the first `onResume` after `onCreate` the field is still null, so startup behaves as before.

Retrying on return creates one risk. If the user backs out of the login screen without logging in, the retry is refused again. Under the current branch that would open the login screen again, and the user could never get back to this page. So the retry has to be marked. `loadNotes(String)` keeps its public signature and delegates to a new `loadNotes(String, boolean)`. That method captures `afterLogin` as a final next to `num`. `onResume` calls it with true.

In the rc-not-1 branch, an `afterLogin` request only shows the toast and does not record anything or start the login screen. Any other refused request records `num` and starts the login screen as it does now. I use a captured parameter rather than a field so that the marker belongs to the one request it describes and cannot leak into a later request. Existing callers of `loadNotes(String)` go through the false path and behave exactly as before.

Some edge cases need checking. If the retry succeeds for code 2 or 3, the success branch clears the load flag as usual, so the tab is not fetched again. If the retry fails at the network or JSON level, the activity finishes, the same as any other load. After a declined login, the tab's load flag is still true, so switching tabs later still goes through the normal path and may open login again. That is today's behaviour and it is user-driven. `onResume` shows the loading dialog through `loadNotes`, and the window is resumed at that point, so that is safe. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked, since a protected override would not compile against a public one.

Here is an example. The used tab is selected and the server answers with rc 0. Today the user sees the toast and the login screen. On return, the list stays empty and reselecting "noteUsed" fires nothing. With the new lines, `numAwaitingLogin` becomes "2". On return, `onResume` clears `usedNotes` and calls `loadNotes("2", true)`. An rc 1 answer then fills the list and clears `usedNeedsLoad`. A second rc 0 answer only shows the toast. A test should pin down three things: one refusal starts login exactly once, a resume afterwards issues a second request with the same code, and a refusal of that second request does not start login again.

@@ -62,6 +62,12 @@
      */
     boolean usedNeedsLoad = true;
     boolean timeOutNeedsLoad = true;
+
+    /**
+     * Tab code of the request that was refused with an rc other than 1 and sent the user to the
+     * login screen, or null when none is waiting. onResume fetches that tab once more on return.
+     */
+    String numAwaitingLogin = null;
 
     /**
      * Built in onCreate, shown at the start of every loadNotes call and dismissed at the end of
@@ -165,6 +171,17 @@
      * @param num 接口返回的信息：1：有效期内;2:已使用;3:已过期
      */
     public void loadNotes(final String num) {
+        loadNotes(num, false);
+    }
+
+    /**
+     * 加载加息券信息
+     *
+     * @param num        接口返回的信息：1：有效期内;2:已使用;3:已过期
+     * @param afterLogin true for the fetch made by onResume on return from the login screen; if it
+     *                   is refused again only the toast is shown and login is not reopened
+     */
+    void loadNotes(final String num, final boolean afterLogin) {
         // 显示加载框
         loadingDialog.show();
 
@@ -300,10 +317,15 @@
                             }
 
                         } else {
-                            // Any rc other than 1 is reported as not logged in and the login
-                            // screen is started. This activity stays open behind it.
+                            // Any rc other than 1 is reported as not logged in. Unless this was
+                            // already the fetch made after returning from login, the login screen
+                            // is started and num is kept so onResume can fetch this tab again.
+                            // This activity stays open behind it.
                             ServerClient.showToast(getApplication(), "您还没登录，请登录后再试");
-                            ServerClient.startLogin(ActMyAddRateNote.this);
+                            if (!afterLogin) {
+                                numAwaitingLogin = num;
+                                ServerClient.startLogin(ActMyAddRateNote.this);
+                            }
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON or a missing key ends up here and closes the activity,
@@ -483,6 +505,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the login screen opened by handleResult: fetch the refused tab once more,
+        // emptying its list first so only rows from this request are shown.
+        if (numAwaitingLogin != null) {
+            String num = numAwaitingLogin;
+            numAwaitingLogin = null;
+            if ("1".equals(num)) {
+                noUseNotes.clear();
+            } else if ("2".equals(num)) {
+                usedNotes.clear();
+            } else if ("3".equals(num)) {
+                timeOutNotes.clear();
+            }
+            loadNotes(num, true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled on key down and only finishes, setting no result, unlike the back image.
         // Other keys fall through to the default handling.
